Every call to showLoading puts the loading dialog on screen at once, even when the work behind it ends a moment later. On fast requests the dialog flashes up and vanishes, which looks like a glitch. A page should be able to state how long loading may run before the dialog appears. Work that finishes within that time should show nothing. A dialog that is already visible must not disappear for a while because its title changes, and repeated calls must not keep postponing it. Pages that state no wait must behave exactly as they do today.

At the end of showLoading, the present code applies the cancel options and then calls dialog.show() whenever the dialog is not already showing. Nothing sits between the request and the window appearing. dismissLoading is just as direct and dismisses the dialog if it is showing. A load that lasts a fraction of a second therefore produces a dialog that opens and closes again almost immediately. A page can only avoid this by overriding showLoading and doing its own timing.

I want the wait to be a property of the page, so it becomes another open function next to showGayTheme, named loadingDelayMillis, with a default of 0. An extra parameter on showLoading looks natural too, but the function is open and subclasses override it with the present four parameters, so a fifth would break those overrides. WebBaseActivity also calls it with four positional arguments. A separate hook leaves the signature alone, and any load that goes through showLoading picks up the page's choice.

Only the call to show() needs to wait. The dialog can still be created and given its options immediately, so the delayed task does not have to carry a title, two flags and a listener. When the task runs, it shows whatever loadingDialog holds at that moment. If a second call has changed the title or the cancel options in the meantime, the newest dialog appears. A loadingPending flag records that a task is already queued, and further calls leave that task in place. Restarting the wait on each call would be simpler, but a page that reports progress often enough would then never show its dialog.

A title change while a dialog is visible needs care. When loadingTitle differs from title, the cached dialog is replaced, and the replacement is not showing yet. If I looked only at the new dialog, it would enter the wait and the screen would be bare for that time. So I read whether the cached dialog is showing before the title check and keep the answer in wasShowing. If it is true, the new dialog is shown at once, whatever the delay is.

Take a page with a delay of 300 ms, where showLoading("加载中...") is called at 0 ms and dismissLoading at 80 ms. Today the dialog is shown at 0 and dismissed at 80. With the change, the task is queued at 0 and removed at 80, so nothing appears. If showLoading("提交中") arrives at 200 ms instead and nothing dismisses it, the dialog appears at about 300 ms with the title "提交中", because the wait still counts from the first call.

dismissLoading has to drop the queued task as well as close a visible dialog, otherwise a dialog would appear after the work has ended. A subclass may override dismissLoading without calling super, so the task also checks isFinishing and isDestroyed before it shows anything. With that check, a task that outlives its page does not try to open a window on a dead activity. During the wait there is no window to cancel, so the back key goes to the page and the cancel listener is not called. That is acceptable for an option a page chooses knowingly.

I post the task on window.decorView, so no new import or Handler field is needed. A view that is not yet attached holds posted work until it is attached, so for a load started during setup the wait counts from that point. With a delay of 0 nothing is ever queued, and cancelPendingLoading returns at its first check, so existing pages keep the immediate show() and the plain dismiss.

Tests should pin down that a delay of 0 shows the dialog within the call, and that a dismissal during the wait leaves it unshown after the time has passed. They should also check that a second call does not extend the wait, that the latest title wins, and that a new title on a visible dialog is shown without waiting. One more case should finish the page during the wait and expect no dialog.

@@ -44,6 +44,20 @@
      */
     private var loadingTitle: String? = null
 
+    /**
+     * True while a prepared dialog waits for the delay of loadingDelayMillis to end.
+     */
+    private var loadingPending = false
+
+    /**
+     * Shows the dialog that is cached when the delay ends, so a title that changed during the wait
+     * is the one that appears.
+     */
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing && !isDestroyed) loadingDialog?.takeIf { !it.isShowing }?.show()
+    }
+
     var titleBarView: TitleBarView? = null
 
     abstract fun getLayoutId(): Int
@@ -67,6 +81,12 @@
 
     /** 是否灰色页面(悼念日) */
     open fun showGayTheme(): Boolean = false
+
+    /**
+     * 加载框延迟显示的毫秒数, 0为立即显示. Loading that ends within the delay never shows the
+     * dialog.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +150,8 @@
     ) {
         // Skipped once the activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
+        // Read before the title check, which may dismiss the visible dialog.
+        val wasShowing = loadingDialog?.isShowing == true
         // createLoadingDialog writes the title only at creation, so a new title (for example "提交中"
         // after "加载中...") replaces the cached dialog.
         if (loadingDialog != null && loadingTitle != title) {
@@ -142,10 +164,28 @@
         dialog.setCancelable(isCancelable)
         dialog.setCanceledOnTouchOutside(isCancelOutside)
         dialog.setOnCancelListener(onCancelListener)
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) return
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || wasShowing) {
+            // A dialog that replaces a visible one appears at once, so there is no gap between them.
+            cancelPendingLoading()
+            dialog.show()
+        } else if (!loadingPending) {
+            // The delay counts from the first call; later calls only update the prepared dialog, so
+            // they cannot postpone it again and again.
+            loadingPending = true
+            window.decorView.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        window.decorView.removeCallbacks(showLoadingTask)
     }
 
     open fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
